The commodity entry holds its take-profit and stop-loss distances as whole points next to the tick size, but it cannot say which prices those points stand for. Every place that needs a price has to work it out again from a tick size that may carry float noise, so results can miss the tick grid. For an open price and a side, the entry should give both stop prices, one point being one tick. It should also give the nearest tick price for any price. Where no sensible answer exists, the result should be NaN. Existing accessors and the serialized form stay unchanged.

The class holds zhiying, zhisun, price and commodityTickSize and does nothing with them beyond storing, returning and printing them in toString. Its own comments say so: nothing relates the two ints to price, nothing rounds price to a multiple of the tick size, and any such step must happen where the values are used. The two distances and the tick size sit in one object, yet the one question they answer together, at which price a stop belongs, is left to whoever reads them.

That is more awkward than it sounds because of how the tick size arrives. The code that initialises these beans casts the tick size to float before handing it to setCommodityTickSize, which takes a double. A tick of 0.1 therefore sits in the field as 0.10000000149011612. The adapter that builds a BigDecimal from the getter's text gets all of those digits. Any arithmetic on the raw value inherits the error, and it grows with the number of points.

Take a bean with that tick, zhiying 30, zhisun 20, and a buy opened at 1855.3. Today the bean offers 30, 20 and 0.10000000149011612, and the obvious sum gives roughly 1858.30000004 as the take-profit price. That is not a multiple of 0.1. With the new methods the same bean gives 1858.3 for stopProfitPrice and 1853.3 for stopLossPrice. For a sell from the same open, the two become 1852.3 and 1857.3.

The first decision is how to recover the intended tick. Building a BigDecimal from the double keeps the noise, and rounding it to a fixed number of decimals would break ticks finer than the chosen scale. Narrowing the field back to float and taking Float.toString normally gives the short decimal the float stands for, so 0.10000000149011612 becomes 0.1 again. A tick that was set as a clean double 0.1 also ends up as 0.1, so it does not matter which way a caller filled the field. Binary fractions such as 0.25 are exact in both types and pass through untouched.

I could instead clean the value inside setCommodityTickSize. That would change what getCommodityTickSize returns to callers that already use it, and beans read back from a stream would not go through the setter anyway. Cleaning at the moment of use covers both cases and leaves the accessor alone.

The second decision is what to round. I move the open price to the grid first and then step a whole number of ticks from there. An average fill price can easily lie between ticks, and a price widened from float carries noise of its own. Rounding the base once means both stops are measured from the same point and sit exactly zhiying and zhisun ticks away from it. With a tick of 0.25 and an open of 2750.6, the quotient is 11002.4, which rounds to 11002 steps, or 2750.5. A sell with zhisun 8 then gets its stop-loss at 2752.5.

Rounding goes to the nearest tick, with halves away from zero. A directional rule, say always tightening the loss, would be defensible, but it is a trading policy and nothing in this class hints at one. Nearest is the neutral choice, and the comment on roundToTick states it.

The open price comes in as an argument and is not read from the price field. The field's name invites the shortcut, but the initialising code stores the tick size there as well, so using it as an entry price would yield nonsense. The side is an argument for the same reason: the bean describes a commodity and its stop settings, not a position. The amended comment on the field says that price takes no part, so the next reader does not fall into that trap.

I treat one point as one tick. The order screen reads getZhisun into a variable called stopLossPoints, and the defaults come from a point setting, so this is probably the meaning the rest of the program uses. It still has to be checked against the code that places the stop orders before a screen switches over to these methods. If some commodity counts points differently, the conversion belongs in the one private helper that does the stepping.

Some inputs have no answer. Both ints start at 0, and a stop zero ticks from the open would trigger at once, so a distance of zero or less means there is no stop price. A tick size that is unset, negative, NaN or too large for a float gives no grid. An open price that is NaN or infinite cannot be converted by BigDecimal at all. In each of these cases the methods return NaN.

I prefer NaN to 0 because 0 looks like a price and could be sent on as one. I prefer it to an exception because a freshly constructed bean is a normal state here, not a programming error, and a screen can test for NaN and leave its field blank. The cost is that a caller who forgets the test may show NaN, which at least is plainly wrong. I also do not clamp the result at zero: a wide loss distance under a low price can give a negative number, and whether that is acceptable depends on the commodity, which this class cannot judge.

The shared arithmetic lives in priceAtTicks, which takes a signed count of ticks. roundToTick is the case of zero ticks, and the two stop methods choose the sign from the side. That keeps the decimal handling and the finite check in one place. The stop methods are mirror images, so the sign is the likeliest slip: profit goes up for a buy and down for a sell, and loss the other way round.

I add methods only, no fields, so the serialized form is unaffected and copies written earlier stay readable as the header comment promises. The new public methods all take arguments, so nothing that inspects plain property getters should mistake them for properties. The two field comments and the class header would be wrong or incomplete afterwards, so they are updated together with the code. The setters still accept any int, and the comment keeps saying so.

A test should fix the 0.1 tick case for both sides with the tick set through a float cast, and repeat it with a clean double to show equal results. It should cover an open price between ticks, for instance 1855.36 with tick 0.1, which rounds to 1855.4 and gives a buy take-profit of 1858.4 at 30 points. It should also check NaN for zero points, for an unset tick and for a NaN open price, and confirm that getCommodityTickSize still returns exactly what was set.

@@ -4,10 +4,13 @@
  * setters after the no-arg constructor. It shares several field names with Commoditybean, but the
  * two classes are unrelated types and nothing here converts one into the other. Its own fixed
  * serialVersionUID keeps copies serialized earlier readable after compatible field changes.
+ * Besides holding values it turns the zhiying and zhisun points into prices on the tick grid.
  */
 package com.galnerel.smartstar.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  *品种实体
@@ -19,15 +22,17 @@
     private String commodityname;//品种名称
     private String exchangeno;//所属交易所代码
     /**
-     * zhiying and zhisun are plain ints that start at 0. Nothing in this class checks their range
-     * or relates them to price.
+     * zhiying and zhisun are distances in points, one point being one tick. They start at 0 and
+     * the setters accept any int; stopProfitPrice and stopLossPrice treat zero or less as "no
+     * stop". Both measure from the open price they are given, never from the price field.
      */
     private int    zhiying;//止盈
     private int    zhisun;//止损
     private float  price;
     /**
-     * commodityTickSize is a double while price is a float, and nothing here rounds price to a
-     * multiple of the tick size. Any such step must happen where the values are used.
+     * commodityTickSize is a double, but callers may fill it from a float, so 0.1 can be held as
+     * 0.10000000149011612. The getter returns the value as it was set; the price methods below
+     * clean it first. The price field itself is never rounded, use roundToTick for that.
      */
     private double commodityTickSize;
     /**
@@ -69,6 +74,39 @@
 
     public void setCommodityTickSize(double commodityTickSize) {
         this.commodityTickSize = commodityTickSize;
+    }
+
+    /**
+     * Returns the multiple of the tick size nearest to the given price, halves away from zero.
+     * Returns NaN if no usable tick size is set or the given price is not finite.
+     */
+    public double roundToTick(double price) {
+        return priceAtTicks(price, 0);
+    }
+
+    /**
+     * Moves base to the tick grid and then steps the given number of ticks, down if negative.
+     * Rounding base first keeps every result a whole number of ticks away from the same point.
+     */
+    private double priceAtTicks(double base, int ticks) {
+        BigDecimal tick = tickAsDecimal();
+        if (tick == null || Double.isNaN(base) || Double.isInfinite(base)) {
+            return Double.NaN;
+        }
+        BigDecimal steps = BigDecimal.valueOf(base).divide(tick, 0, RoundingMode.HALF_UP);
+        return steps.add(BigDecimal.valueOf(ticks)).multiply(tick).doubleValue();
+    }
+
+    /**
+     * The tick size as the short decimal it stands for, or null if it is not a positive finite
+     * number. Going through float drops the digits that a float to double widening leaves behind.
+     */
+    private BigDecimal tickAsDecimal() {
+        float tick = (float) commodityTickSize;
+        if (!(tick > 0) || Float.isInfinite(tick)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(tick));
     }
 
     public Commoditybeans() {
@@ -109,6 +147,18 @@
         this.zhiying = zhiying;
     }
 
+    /**
+     * 止盈价: the price zhiying ticks from openPrice on the winning side, above it for a buy and
+     * below it for a sell. Returns NaN if zhiying is not positive, no usable tick size is set or
+     * openPrice is not finite.
+     */
+    public double stopProfitPrice(double openPrice, boolean isBuy) {
+        if (zhiying <= 0) {
+            return Double.NaN;
+        }
+        return priceAtTicks(openPrice, isBuy ? zhiying : -zhiying);
+    }
+
     public int getZhisun() {
         return zhisun;
     }
@@ -117,6 +167,18 @@
         this.zhisun = zhisun;
     }
 
+    /**
+     * 止损价: the price zhisun ticks from openPrice on the losing side, below it for a buy and
+     * above it for a sell. Returns NaN if zhisun is not positive, no usable tick size is set or
+     * openPrice is not finite. The result is not clamped and can be negative.
+     */
+    public double stopLossPrice(double openPrice, boolean isBuy) {
+        if (zhisun <= 0) {
+            return Double.NaN;
+        }
+        return priceAtTicks(openPrice, isBuy ? -zhisun : zhisun);
+    }
+
     public float getPrice() {
         return price;
     }
